The tab strip on this screen shows the current tab only by looks: its label takes the theme colour while the others stay black. A screen reader gets none of that. Every tab is read as a bare label, with no sign of which one is selected, where it stands in the strip or how many there are. Make the strip describe itself to accessibility services: the current tab reported as selected and kept right as the page changes, each tab with its place, and the row with its number of tabs. Looks, label text and tap behaviour stay as they are.

The strip builds each tab in getTitleView as a ScaleNotBlodTransitionPagerTitleView made from nothing but a context. The method's own description lists what a tab gets: text from the activity's list, black when unselected and the theme colour when selected, 16 sp text, and a click listener. The only thing there that tells the current tab from its neighbours is a colour, and a colour never reaches a screen reader.

What a screen reader does get is an accessibility node that the platform fills in from the view. A text view contributes its text, whether it can be clicked, and the flag behind isSelected(). The tab library has its own notion of selection, delivered through onSelected and onDeselected on the title view, and as far as I know its stock title views use those calls for colour and never touch the platform flag. The shared title view class probably behaves the same way, which is worth checking, though setting the flag again would do no harm.

Take a list of three labels with the pager on the middle page. Under the present lines the view made for position 1 reports its label with selected false, and so do the views for positions 0 and 2. Nothing in the creation step passes the position on to the view, so the view cannot say that it is the second tab either. A listener who moves across the strip hears three labels with no difference in state.

With the new lines the same strip gives a different picture. When the navigator calls onSelected(1, 3) on the middle view, that view sets its selected flag, and its node carries row 0, column 1 and selected true. Its neighbours carry columns 0 and 2 with selected false. The row that holds them reports one row and three columns with single selection, which is what a service needs to work out "second of three".

The smallest hook for the state is a subclass of the title view the strip already creates. It calls super first in onSelected and onDeselected, so whatever scaling or colouring the parent does still runs, and only then sets the platform flag. The colours are plain values from ColorUtils.getColor, not state lists, so turning the flag on should not change how the label is drawn. Setting the flag to the value it already has does nothing, which matters because the navigator probably repeats the selection call after a layout pass.

I considered writing the place into a content description, something like the label followed by "2/3". That would put fixed wording into the code, it would be read differently from language to language, and it would replace the label that services take from the text today. Collection information is the platform's own form for this, and each service phrases it in the user's language, so the label text can stay alone.

Item information is of little use on its own, because a service looks for an ancestor that describes the collection. That ancestor is the layout the navigator puts the tabs into, and the adapter is never handed it. The tab can reach it through getParent() once it is attached to a window, so the view at position 0 installs a small delegate on its parent at that moment. One tab is enough, and the first one exists whenever there is any tab at all. The instanceof check covers a parent that is not a view group, in which case the tabs still report their own state.

The row also has to be marked as important for accessibility. A plain layout with no text and no listener is normally left out of the tree that services see, and setting a delegate does not by itself change that on every platform version. Without the mark, the column count would be filled in on a node that nobody reads.

For the number of tabs I take getChildCount() on the row at the time the node is requested, not the activity's list. The class description says that every call reads the list afresh, so the list may already have changed while the strip still shows the earlier tabs. A count taken from the row always agrees with the tabs a user can move across. It also means the view needs no reference to the adapter, so both new classes can be static.

Naming needs some care here. An anonymous subclass inside this adapter would compile to the name VodDetailOtherActivity$21$1, and the tabs' click listener already has that name. For the same reason I leave the nested classes package-private: some compilers create a helper class with that very number when an outer or sibling class calls a private constructor. Named classes with package-private constructors avoid both cases, and the comment on the title view records why, so nobody later folds it into an anonymous class.

The collection factory methods that take a selected flag and a selection mode arrived with Android 5.0, and I am not sure what the lowest supported version of the app is. Both places therefore check Build.VERSION.SDK_INT against LOLLIPOP. Below that level a tab still reports whether it is selected, because that goes through setSelected, and only the place and the count are missing. No older device loses anything it has today.

Some small cases follow from this. A strip with a single tab reports one row and one column, which is accurate. An empty strip creates no view, so nothing touches the row. If the navigator rebuilds the strip, it probably uses new title views, and the new first tab then sets up whatever parent it lands in. If that happens to be the same parent, the delegate is just replaced by an equal one.

One effect will be noticed beyond the tree itself. Setting the platform flag lets the system send a selection event, so a screen reader may speak when the page changes by a swipe, and it may announce the row as a collection on entering it. That is the result I want. getTitleView keeps its signature and still returns a view of the same family, so the colour, size and text setters apply to it as before, and sighted users should see no difference.

A test should build title views for three labels inside a plain horizontal layout and attach it. After onSelected(1, 3) on the second view it should find isSelected() true there and column 1 in its node, then false after onDeselected(1, 3). The layout's node should report three columns. A second test should remove one tab from the layout and expect two columns, which pins the count to the row and not to the list. I would also listen to the strip once with a real screen reader, since the final phrasing belongs to the service.

@@ -6,11 +6,18 @@
  * list read in getTitleView must still hold at least as many entries as getCount reported. Each
  * method runs a loop that switches on a value derived from the hash of a state string; a case does
  * one step, assigns the next string and loops, until a case returns. The enclosing activity is the
- * only state the three methods share.
+ * only state the three methods share. Two nested classes describe the strip to accessibility
+ * services: TabTitleView reports the state and place of one tab, TabRowDelegate the size of the
+ * row that holds them.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -27,7 +34,9 @@
 
 /**
  * Holds no tab data of its own; every call reads the activity's list again, so the count and
- * labels reflect that list as it is at the moment the navigator asks.
+ * labels reflect that list as it is at the moment the navigator asks. The number of tabs told to
+ * accessibility services is taken from the row of tab views instead, so it always matches the tabs
+ * that are on screen.
  */
 class VodDetailOtherActivity$21 extends CommonNavigatorAdapter {
     /**
@@ -42,6 +51,76 @@
      */
     VodDetailOtherActivity$21(VodDetailOtherActivity this$0) {
         this.this$0 = this$0;
+    }
+
+    /**
+     * One tab label that also tells accessibility services whether it is the selected tab and
+     * which column of the row it stands in. It is a named, non-private class on purpose: an
+     * anonymous class here, or the helper some compilers add for a private constructor, would be
+     * called VodDetailOtherActivity$21$1, and the click listener already has that name.
+     */
+    static final class TabTitleView extends ScaleNotBlodTransitionPagerTitleView {
+        // Index of this tab in the row, counted from 0.
+        private final int position;
+
+        TabTitleView(Context context, int position) {
+            super(context);
+            this.position = position;
+        }
+
+        // The parent class handles the looks; the platform flag set here is what a screen reader
+        // gets to know about the selection.
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        // The adapter is never handed the layout that holds the tabs, so the first tab describes
+        // it as soon as it is attached; one tab is enough for the whole row.
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            ViewParent parent = getParent();
+            if (position == 0 && parent instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) parent;
+                row.setAccessibilityDelegate(new TabRowDelegate());
+                // A plain layout is normally left out of the tree that services read.
+                row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, position, 1, false, isSelected()));
+            }
+        }
+    }
+
+    /**
+     * Describes the layout holding the tabs as a single row in which one tab can be selected. Only
+     * ever set on a ViewGroup, whose children are the tabs.
+     */
+    static final class TabRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Counted on each request, so it follows the tabs really present in the row.
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, ((ViewGroup) host).getChildCount(), false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        }
     }
 
     // Number of tabs, or 0 when the tab list is null.
@@ -240,12 +319,14 @@
     /**
      * Makes one tab label for the given position: text from the activity's list at that index,
      * black when unselected and the theme colour when selected, 16 sp text, and a click listener
-     * given this adapter and the position.
+     * given this adapter and the position. The label also reports its selected state and its place
+     * in the row to accessibility services.
      */
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
         // Declared as SimplePagerTitleView so the colour setters are available; the object
-        // actually created is a ScaleNotBlodTransitionPagerTitleView.
+        // actually created is a TabTitleView, a ScaleNotBlodTransitionPagerTitleView that knows
+        // its position.
         SimplePagerTitleView simplePagerTitleView = null;
         String state = "\u06da\u06db\u06e1\u06d8\u06e2\u06e1\u06eb\u06e8\u06d9\u06e5\u06d8\u06da\u06e1\u06e6\u06e6\u06eb\u06e7\u06dc\u06e8\u06df\u06e7\u06e1\u06e7\u06db\u06d8\u06e4\u06d6\u06e1\u06e0\u06e5\u06d8\u06d8";
         while (true) {
@@ -289,7 +370,8 @@
                 case 1170023301:
                     // The view takes its context from the navigator's call, so each tab is built
                     // for the same window as the strip.
-                    simplePagerTitleView = new ScaleNotBlodTransitionPagerTitleView(context);
+                    // It keeps the position to report its place in the row to a screen reader.
+                    simplePagerTitleView = new TabTitleView(context, position);
                     state = "\u06db\u06d7\u06ec\u06db\u06e0\u06e8\u06d8\u06d8\u06dc\u06e7\u06d6\u06e1\u06d8\u06db\u06e8\u06e7\u06dc\u06e2\u06db\u06e0\u06d8\u06e2\u06e8\u06e2\u06dc\u06da\u06e1\u06db\u06e2\u06d6\u06da\u06d8\u06da\u06da\u06e1\u06e1\u06e4\u06d6\u06e8\u06eb\u06e4\u06da\u06e8";
                     continue;
                 case 1315430823:
